In the comment row holder, every view is spelled out twice: once as a public field and once more, far below, in a long run of lookups in the constructor. The two lists are not even in the same order, and for the fields that are not final nothing complains if one of them never gets its lookup; it is simply null at bind time. Please tidy this so that each view and its id are stated once, in one place, and the constructor is left with only the order section decision. Field names, types and mutability must stay as they are, and rows must bind exactly as today.

The holder has twenty-six public fields that are filled by looking up ids, and each one appears twice. It is declared at the top of the class, then assigned in the constructor through itemView.findViewById. The image array adds a third mention, because it is created first and its five slots are written one at a time further down. To learn which id backs specPrice, I have to find the declaration, then scan the constructor for the matching assignment.

The two lists have also drifted apart. iconLayout is declared near the end, on its own between blank lines, yet it is looked up right after avatar. medalLabel is declared after images but assigned before goodButton. None of this is a bug, but it means the lists cannot be compared by eye, and comparing them is the only check that some of the fields get.

That matters because only half of these fields are final. For content, avatar or nameText the compiler insists on an assignment. For boughtLabel, feedbackFixed, orderId, email, mainCommentTag and the other non-final ones it does not. If someone adds another such field and forgets the constructor line, the class compiles and the field is null. The first sign is a NullPointerException while a row is being bound, some distance from the mistake.

The simplest cure is to put the lookup in the declaration. The class extends RecyclerView.ViewHolder, whose itemView is an inherited field that is set by the superclass constructor. Java runs instance field initializers straight after super(itemView) returns and before the remaining constructor body, so itemView is already in place when they execute. An expression such as itemView.findViewById(R.id.item_name) is therefore as safe in the nameText declaration as it is in the constructor now, and it reads the same object that the constructor parameter of that name refers to.

I considered a small helper that wraps findViewById, but it would shorten each line without removing the second list, which is the actual duplication. A loop over an array of image ids is tempting for the five slots as well. It would add another array that has to stay in step with images, though, and five entries do not earn that. An array initializer with the five lookups in order says the same thing directly, and it removes the need for the comment about creating the array before writing into it.

Take the images as an example. Today the constructor makes an ImageView array of length 5 and then sets images[2] to the view found under R.id.image_2. With the initializer, the third element is that same lookup, so images[2] is the same view and images.length is still 5. The note on the field, that an index of 5 or more throws, stays true. DealCmtSubAdapter reads the layout params of images[0], and that slot still holds image_0.

The other case worth tracing is a view that lacks one of the ids. Suppose the inflated row has no tv_medal. At present findViewById returns null and medalLabel is null once construction finishes; under the new declaration the same call returns the same null. If image_4 is missing, the last element of images is null both ways while the array keeps its length. No new exception appears during construction, because nothing dereferences the results there.

Initialization order deserves care around orderCheck. The constructor comment says that it stays null when orderHolder is true, and the order section is only dealt with when the flag is false. I leave orderCheck as a plain declaration with no initializer, since its view belongs to that conditional section. Because initializers run before the constructor body, nothing can overwrite whatever the body later puts into orderCheck. The if on orderHolder also keeps its place, still running after every ordinary lookup.

I am not making the remaining fields final, although it is an attractive next step now that each has an initializer. They are public and non-final today, so some other class could be assigning one of them, and I would have to check every user before closing that off. The modifiers therefore stay exactly as declared. The gain for those fields comes from having the lookup beside the name, where a missing one stands out among its neighbours.

The order of the lookups does change slightly: iconLayout, for instance, is now found after the images and the to-buy views. That has no visible effect, since findViewById only searches the hierarchy and alters nothing, and no lookup depends on the result of another. The number of lookups is also unchanged, at thirty for each holder counting the five image slots. Subclasses such as CommentHeaderViewHolder still find all of these fields populated once their super call returns, because the initializers belong to this class's own construction.

The comment at the top of the file currently says that the constructor looks all the views up once. After this that would send a reader to the wrong place, so it has to say that each view is looked up where its field is declared, and that the constructor's remaining part is the optional order section. The generic return type of findViewById lets each declaration infer its own view type, including inside the ImageView array initializer, so no casts or imports are needed.

A test, probably an instrumented or Robolectric one given the inflation, should build the holder with orderHolder true from the real comment layout. It should assert that each field is the same instance as itemView.findViewById for its id, that images has length 5 with slots 0 to 4 matching image_0 to image_4, and that orderCheck is null. A second case with orderHolder false should check that orderCheck is set, which guards the ordering between the initializers and the constructor body. Those assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a comment row inflated from comment_item: content, purchase, reward and
  * feedback labels, complaint order id and email, author avatar, name and time, hot and medal
- * markers, the like button, five image slots, and a to-buy block with spec name and price. The
- * constructor looks all of them up once. Depending on orderHolder, it may then inflate a hidden
- * order section from a ViewStub, after which an adapter binds through the public fields.
+ * markers, the like button, five image slots, and a to-buy block with spec name and price. Each is
+ * looked up once, where its field is declared. Depending on orderHolder, the constructor may then
+ * inflate a hidden order section from a ViewStub, after which an adapter binds through the public
+ * fields.
  */
 package com.draleren.expressnews.viewholder.comment;
 
@@ -24,37 +25,43 @@
 import com.draleren.expressnews.pribenex.view.UgcEditText;
 
 public class CmtViewHolder extends RecyclerView.ViewHolder {
-    public final UgcEditText content;
-    public TextView boughtLabel;
-    public TextView feedbackFixed;
-    public TextView rewardLabel;
-    public View complaintGap;
-    public View complaintInfo;
-    public TextView orderId;
-    public TextView email;
-    public final AvatarWidget avatar;
-    public final TextView nameText;
-    public final TextView timeText;
-    public final ImageView hotTip;
-    public final View goodButton;
-    public final TextView goodText;
-    public final View mainLayout;
-    public final View mainLayout1;
-    public final View bottomLine;
-    public final View imagesGroup;
+    public final UgcEditText content = itemView.findViewById(R.id.item_content);
+    public TextView boughtLabel = itemView.findViewById(R.id.tv_bought_label);
+    public TextView feedbackFixed = itemView.findViewById(R.id.feedback_fixed);
+    public TextView rewardLabel = itemView.findViewById(R.id.tv_reward_label);
+    public View complaintGap = itemView.findViewById(R.id.complaint_gap);
+    public View complaintInfo = itemView.findViewById(R.id.complaint_info);
+    public TextView orderId = itemView.findViewById(R.id.order_id);
+    public TextView email = itemView.findViewById(R.id.email);
+    public final AvatarWidget avatar = itemView.findViewById(R.id.item_icon);
+    public final TextView nameText = itemView.findViewById(R.id.item_name);
+    public final TextView timeText = itemView.findViewById(R.id.item_time);
+    public final ImageView hotTip = itemView.findViewById(R.id.image_item_hot_tip);
+    public final View goodButton = itemView.findViewById(R.id.item_good_btn);
+    public final TextView goodText = itemView.findViewById(R.id.txt_good);
+    public final View mainLayout = itemView.findViewById(R.id.main_layout);
+    public final View mainLayout1 = itemView.findViewById(R.id.main_layout_1);
+    public final View bottomLine = itemView.findViewById(R.id.item_bottom_line);
+    public final View imagesGroup = itemView.findViewById(R.id.group_item_images);
     /**
      * Five slots matching image_0 through image_4; an index of 5 or more throws.
      */
-    public final ImageView[] images;
-    public final TextView medalLabel;
-    public View toBuyLayout;
-    public TextView specName;
-    public TextView specPrice;
-    public View orgAuthorTag;
+    public final ImageView[] images = {
+            itemView.findViewById(R.id.image_0),
+            itemView.findViewById(R.id.image_1),
+            itemView.findViewById(R.id.image_2),
+            itemView.findViewById(R.id.image_3),
+            itemView.findViewById(R.id.image_4)
+    };
+    public final TextView medalLabel = itemView.findViewById(R.id.tv_medal);
+    public View toBuyLayout = itemView.findViewById(R.id.ll_sp_tobuy);
+    public TextView specName = itemView.findViewById(R.id.txt_sp_name);
+    public TextView specPrice = itemView.findViewById(R.id.txt_sp_price);
+    public View orgAuthorTag = itemView.findViewById(R.id.org_author_tag);
 
-    public View iconLayout;
+    public View iconLayout = itemView.findViewById(R.id.fl_icon);
 
-    public TextView mainCommentTag;
+    public TextView mainCommentTag = itemView.findViewById(R.id.item_is_main_comment);
     public AppCompatCheckedTextView orderCheck;
 
     public CmtViewHolder(Context context, ViewGroup parent, boolean orderHolder) {
@@ -67,41 +74,6 @@
      */
     public CmtViewHolder(View itemView, boolean orderHolder) {
         super(itemView);
-
-        // Created before the lookups below, which write into its five slots.
-        images = new ImageView[5];
-
-        content = itemView.findViewById(R.id.item_content);
-        boughtLabel = itemView.findViewById(R.id.tv_bought_label);
-        feedbackFixed = itemView.findViewById(R.id.feedback_fixed);
-        rewardLabel = itemView.findViewById(R.id.tv_reward_label);
-        complaintGap = itemView.findViewById(R.id.complaint_gap);
-        complaintInfo = itemView.findViewById(R.id.complaint_info);
-        orderId = itemView.findViewById(R.id.order_id);
-        email = itemView.findViewById(R.id.email);
-        avatar = itemView.findViewById(R.id.item_icon);
-        iconLayout = itemView.findViewById(R.id.fl_icon);
-        nameText = itemView.findViewById(R.id.item_name);
-        timeText = itemView.findViewById(R.id.item_time);
-        hotTip = itemView.findViewById(R.id.image_item_hot_tip);
-        medalLabel = itemView.findViewById(R.id.tv_medal);
-        goodButton = itemView.findViewById(R.id.item_good_btn);
-        goodText = itemView.findViewById(R.id.txt_good);
-        mainLayout = itemView.findViewById(R.id.main_layout);
-        mainLayout1 = itemView.findViewById(R.id.main_layout_1);
-        bottomLine = itemView.findViewById(R.id.item_bottom_line);
-
-        imagesGroup = itemView.findViewById(R.id.group_item_images);
-        images[0] = itemView.findViewById(R.id.image_0);
-        images[1] = itemView.findViewById(R.id.image_1);
-        images[2] = itemView.findViewById(R.id.image_2);
-        images[3] = itemView.findViewById(R.id.image_3);
-        images[4] = itemView.findViewById(R.id.image_4);
-        toBuyLayout = itemView.findViewById(R.id.ll_sp_tobuy);
-        specName = itemView.findViewById(R.id.txt_sp_name);
-        specPrice = itemView.findViewById(R.id.txt_sp_price);
-        orgAuthorTag = itemView.findViewById(R.id.org_author_tag);
-        mainCommentTag = itemView.findViewById(R.id.item_is_main_comment);
 
         // Only a false orderHolder inflates the order section. With true the stub stays in place
         // and orderCheck stays null, so binding code that touches orderCheck must check for null
